The voice panel's time limits are fixed: every take is cut off at 60 seconds and anything under one second is thrown away with a toast. Screens that host the panel cannot change either bound, so a reply box that should allow only 30 seconds, or one that accepts short takes, has no way to say so. The host should be able to set the longest and shortest take it accepts. The current 60 s and 1 s stay the defaults, and a minimum that is not below the maximum should be refused at once rather than fail later in use.

Today the two limits are private static constants. MAX_TIME is 60000 ms, and the time callback installed in startRecord compares against it: once the reported time reaches or passes it, the helper is stopped just as a finger lift would stop it. MIN_TIME is 1000 ms, and onRecordFile compares against it: the take's length is worked out from the file size minus the 44-byte header, and anything below the minimum is deleted through deleteRecord with the short-time toast before the button comes back. Nothing outside the class can reach either value, and the class comment repeats 60 s and 1 s, and the MAX_TIME javadoc repeats 60000 ms, as facts of the panel.

The panel is used from more than one place. A comment edit dialog holds it through its binding and passes its own RecordListener on to it, and a comment detail fragment hooks into that same listener. It is plausible that different hosts want different bounds. The component decides them alone now, though, so the only way to vary them is to copy the class.

I want two public setters on the view, one for the longest take and one for the shortest, both in milliseconds to match the time callback's unit. The constants stay, renamed DEFAULT_MAX_TIME and DEFAULT_MIN_TIME. The renaming is safe because they are private. They seed two instance fields, maxTime and minTime, and the two comparisons read those fields. A host that never calls the setters gets exactly what it gets today. I also add plain getters, so a host can show the limit in its own hint text without keeping a second copy of the number.

I thought about reading the limits from XML attributes, since the constructor already takes an AttributeSet. That would need a new declare-styleable in the resources, and the hosts build the panel through bindings anyway, where a setter call is just as easy. I also thought about passing the limits into startRecord, but startRecord runs from the touch handler, not from the host. So setters on the view are the natural fit.

The time callback is a lambda created in startRecord. It reads the field each time it fires, not a value captured at start. If a host changes the maximum during a take, the new value therefore applies from the next callback on. I say this in the setter's javadoc instead of forbidding it, because forbidding it would take extra state for no real gain. The same holds for the minimum: onRecordFile reads minTime when the file arrives, so a change made mid-take counts for that take.

Validation matters here because a bad pair fails quietly. Suppose the maximum were at or below the minimum. Every take would be stopped by the time callback and then thrown away by onRecordFile with the too-short toast, and the user could never record anything. So setMaxDuration refuses any value that does not exceed the current minimum, and setMinDuration refuses negatives and any value not below the current maximum. Both throw IllegalArgumentException, the ordinary Java way to reject an argument, and the message carries both numbers. Because each check is made against the other field's current value, the order of calls matters when both bounds move past each other. Raising both is done maximum first, and lowering both minimum first. The javadoc says so.

A minimum of zero is allowed and means keep every take. The shortness check is a strict less-than, so a file holding only its header works out to 0 ms, and 0 < 0 is false, so that take is kept. A truncated file shorter than 44 bytes can still work out to 0 ms, since the integer division truncates toward zero, and is then kept too. One effect follows from the existing truncation, where seconds is time / 1000. Any kept take under a second reaches the preview and onComplete with a duration of 0. That is what the current arithmetic does for such lengths. It is only reachable once a host lowers the minimum below 1000, and I note it in the setter's javadoc rather than change how seconds are computed, since callers already receive that number.

Strictly greater for the maximum is not enough on its own in every case. The maximum is checked against the time the helper reports, while the minimum is checked against a length computed from the file. These two can differ slightly. If a host set the two bounds almost equal, a take cut at the maximum could still measure just under the minimum. That is a misuse rather than something the class can settle alone, so the rule stays simple: the maximum must exceed the minimum.

Here is an example with the defaults. The time callback fires with 60000, and 60000 >= 60000 stops the helper. That is true before and after, since maxTime starts at DEFAULT_MAX_TIME. If a host calls setMaxDuration(30000), a callback at 30000 now stops the take, where before the take would have run on until 60000. The subtitle still shows 30″ at that moment from the same format call.

Another example concerns the minimum. onRecordFile works out a take of 800 ms. Today 800 < 1000 deletes it with the toast. After a host calls setMinDuration(500), 800 < 500 is false, so the preview appears with a duration of 0 and onComplete gets 0 as its rate. With the default minimum the 800 ms take is still deleted, as now.

Some comments state the old fixed numbers and would become false. The header block gets a sentence saying that the limits can be set. The class javadoc changes "up to 60 s" and "1 s or longer" so that they describe defaults. The javadoc on the two constants now says they are defaults, and each field says what reads it. The comment above the time callback only explains units and the shared helper, so it stays as it is.

The listener interfaces and the existing setters stay exactly as they are. So do onProgress, onComplete and onCancel, the order of view changes in onRecordFile and showRecordButton, the toast text and the file naming. The dialog that wires the listener keeps compiling and behaving the same, because it never touches the limits. Nothing stored or sent changes: the WAV file and the duration passed to the preview are computed exactly as before.

A test should pin down several things. A fresh view reports 60000 and 1000 from the getters. setMaxDuration(1000) throws while the minimum is 1000, but setMaxDuration(1001) is accepted. setMinDuration(-1) throws. setMinDuration with the current maximum throws. After setMaxDuration(30000), a time callback of 30000 leads to a stop on the helper, while 29999 does not. Driving onRecordFile directly is awkward because it is private and depends on the helper's SAMPLE_RATE. So the minimum path is best checked by feeding a file whose data length matches a known millisecond count for that rate, and confirming deleteRecord runs below the configured minimum and not at or above it.

@@ -4,7 +4,8 @@
  * startRecord hooks the helper's time, PCM, file and error callbacks to this panel; the file
  * callback, onRecordFile, either rejects a short take or swaps the button for the preview.
  * showRecordButton brings every view and both flags, recording and canceling, back to the idle
- * layout.
+ * layout. The longest and shortest accepted take default to 60 s and 1 s; the host can change
+ * them through setMaxDuration and setMinDuration.
  */
 package soft.dev.shengqu.view;
 
@@ -28,19 +29,19 @@
 import soft.dev.zchat.audio.RecordHelper;
 
 /**
- * The comment input's voice panel: hold the button to record (up to 60 s, the wave and the time
- * show meanwhile), slide up and let go to drop the take; a finished take (1 s or longer) shows in
- * the preview, where it can be played, deleted or sent.
+ * The comment input's voice panel: hold the button to record (up to 60 s by default, the wave and
+ * the time show meanwhile), slide up and let go to drop the take; a finished take (1 s or longer by
+ * default) shows in the preview, where it can be played, deleted or sent.
  */
 public class CompleteRecordView extends FrameLayout {
     /**
-     * Checked in the time callback: at 60000 ms the take is stopped as if the finger were lifted.
-     */
-    private static final long MAX_TIME = 60000L;
-    /**
-     * A take whose data is shorter than this is deleted with a toast.
-     */
-    private static final long MIN_TIME = 1000L;
+     * The longest take unless the host sets another with setMaxDuration.
+     */
+    private static final long DEFAULT_MAX_TIME = 60000L;
+    /**
+     * The shortest kept take unless the host sets another with setMinDuration.
+     */
+    private static final long DEFAULT_MIN_TIME = 1000L;
 
     public interface RecordListener {
         void onProgress(long progress);
@@ -59,6 +60,15 @@
     private OnPublishClickListener publishClickListener;
     private boolean recording;
     private boolean canceling;
+    /**
+     * Checked in the time callback: once the time reaches it, the take is stopped as if the finger
+     * were lifted.
+     */
+    private long maxTime = DEFAULT_MAX_TIME;
+    /**
+     * A take whose data is shorter than this is deleted with a toast.
+     */
+    private long minTime = DEFAULT_MIN_TIME;
 
     public CompleteRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,40 @@
         binding.imageRight.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the longest take in milliseconds (60000 by default). When the time reaches it, the take
+     * is stopped as if the finger were lifted. It must exceed the current minimum, so when both
+     * limits go up, set this one first. A change during a take applies from the next time update.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= minTime) {
+            throw new IllegalArgumentException(
+                    "max duration " + millis + " ms must exceed min duration " + minTime + " ms");
+        }
+        maxTime = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the shortest take kept, in milliseconds (1000 by default); a shorter one is deleted with
+     * a toast. 0 keeps every take, and a kept take under a second reports a duration of 0. It must
+     * be below the current maximum, so when both limits go down, set this one first.
+     */
+    public void setMinDuration(long millis) {
+        if (millis < 0 || millis >= maxTime) {
+            throw new IllegalArgumentException(
+                    "min duration " + millis + " ms must be in [0, " + maxTime + ") ms");
+        }
+        minTime = millis;
+    }
+
+    public long getMinDuration() {
+        return minTime;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private boolean onRecordTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -122,7 +166,7 @@
             binding.recordView.setTime(time);
             binding.textSubtitle.setText(String.format(Locale.CHINA, "%d″", time / 1000));
             if (recordListener != null) recordListener.onProgress(time);
-            if (time >= MAX_TIME) helper.stop();
+            if (time >= maxTime) helper.stop();
         });
         // Each PCM block shrinks to its one-byte peak; clearing the waveform callback skips the
         // helper's spectrum work.
@@ -160,7 +204,7 @@
         recording = false;
         // mono 16-bit after the 44-byte WAV header
         long time = (file.length() - 44) * 1000 / (RecordHelper.SAMPLE_RATE * 2);
-        if (time < MIN_TIME) {
+        if (time < minTime) {
             ToastUtils.show(getContext().getString(R.string.conversation_record_short_time));
             // deleteRecord also stops any playback and returns the helper to IDLE.
             RecordHelper.getInstance().deleteRecord();
